The highs-and-lows and area header texts are spelt out twice: once when the headers are built and again when they are refreshed after the criteria change. A comment keeps the two copies in step by hand. A wording change in one copy would make the first header differ from the refreshed one. The text should be defined once, and the output should stay the same.

Two StaticText headers sit above the sections. In buildUi, voterStatsHeader is a StaticText created with the literal format "HIGHS & LOWS: <b>%s</b>" and the upper-cased criteria.areaName. areaHeader is created with "<b>%s</b>" and the upper-cased criteria.subAreaName. onCriteriaChanged repeats both literals in String.format calls to rebuild the text when the party, year or area changes, except for provincial results at country level. A comment there says it uses the same formats as buildUi. That is the weakness: nothing makes it true except the comment. If someone rewords one heading in only one place, the first screen and every later refresh show different text, and no compiler or test would notice.

I want each format string to exist once, as a private static final String on the fragment, and both methods to refer to it. Constants fit better than a helper that returns finished text. StaticText takes a format and an argument array, while setText takes an already formatted string. Sharing the format is the one thing both call sites can use without changing how StaticText is driven. I considered having buildUi pass pre-formatted text with no arguments. That would depend on how StaticText treats a format with no arguments, which I would still have to check, so I am leaving the constructor call in its current form.

The change touches three spots. The two constants go just before onCriteriaChanged, with a short comment saying who uses them. onCriteriaChanged uses them in its two String.format calls, and its comment is reworded: it no longer asks the reader to keep literals in step, it points out that the formats are shared. buildUi passes the constants as the StaticText format arguments. The argument arrays stay exactly as they are. The upper-casing of areaName and subAreaName stays in both places, so a null name still fails the same way it does today. The provincial-at-country branch still leaves the headers untouched.

For an example, take criteria.areaName "Gauteng" and subAreaName "Johannesburg". Today buildUi produces "HIGHS & LOWS: <b>GAUTENG</b>" and "<b>JOHANNESBURG</b>", and a later onCriteriaChanged outside that branch produces the same two strings from its own copies of the literals. After the change both come from VOTER_STATS_HEADER_FORMAT and AREA_HEADER_FORMAT, and the strings are identical to today's character for character. No caller sees a difference. The route, selectedParty and its "ANC" default are unaffected.

A useful test would open the partymap route, read the header text after the first build, and trigger criteriaChanged, for example after setting selectedParty to "DA". It would then assert that the refreshed header matches the first one for the same area names. That pins down the guarantee this refactor is meant to give.

@@ -118,6 +118,13 @@
 	}
 
 	/**
+	 * Header formats shared by buildUi, which creates the headers, and onCriteriaChanged, which
+	 * refreshes them, so the first and the refreshed texts cannot drift apart.
+	 */
+	private static final String VOTER_STATS_HEADER_FORMAT = "HIGHS & LOWS: <b>%s</b>";
+	private static final String AREA_HEADER_FORMAT = "<b>%s</b>";
+
+	/**
 	 * For provincial results at country level, only the area results are shown, and the party
 	 * results and headers keep their earlier state. Otherwise seats are shown only for national
 	 * results at country level, and both headers are rebuilt from the area names. The names must
@@ -138,10 +145,11 @@
 			partyResultsSection.showSeats = criteria.electionType == ElectionType.National
                     && criteria.zoom == ZoomLevel.Country;
 			
-			// Uses the same formats as the StaticText headers built in buildUi, so refreshed
-			// headers look like the first ones.
-			voterStatsHeader.setText(String.format("HIGHS & LOWS: <b>%s</b>", criteria.areaName.toUpperCase()));
-			areaHeader.setText(String.format("<b>%s</b>",
+			// Uses the header formats that buildUi also starts from, so refreshed headers look
+			// like the first ones.
+			voterStatsHeader.setText(String.format(VOTER_STATS_HEADER_FORMAT,
+					criteria.areaName.toUpperCase()));
+			areaHeader.setText(String.format(AREA_HEADER_FORMAT,
 					criteria.subAreaName.toUpperCase()));
 
 			partyResultsSectionCt.setVisible(true);
@@ -201,7 +209,7 @@
 								voterStatsHeader = new StaticText(
 										R.layout.stats_section_header,
 										R.id.text,
-										"HIGHS & LOWS: <b>%s</b>",
+										VOTER_STATS_HEADER_FORMAT,
 										new Object[] { criteria.areaName.toUpperCase() }))
 						.setData(voterStatsSection = new HighsAndLowsSection(
 								getActivity())))
@@ -210,7 +218,7 @@
 						.setHeader(
 								areaHeader = new StaticText(
 										R.layout.stats_section_header,
-										R.id.text, "<b>%s</b>",
+										R.id.text, AREA_HEADER_FORMAT,
 										new Object[] { criteria.subAreaName.toUpperCase() }))
 						.setData(areaResultsSection = new AreaResultsSection(
 								getActivity()))).commit();
